When ads are cached, the middle ad gets only its still image preloaded. If the middle ad is a Lottie animation, nothing fetches the animation in advance, so its download starts only when something asks for it and the ad can appear late. Please have the caching step fetch the animation ahead of time too. Image preloading for the middle ad should stay as it is.

In cacheAds the middle ad is handled by a single condition: if middleAd is not null and its img_path is non-empty, Glide preloads that image. The condition never looks at img_type or at the lottie object, although an ad with img_type 2 draws an animation from lottie.path. For such an ad, the preload either warms a still image or does nothing at all. The animation itself then has to be downloaded when the ad is about to be shown, which is exactly the wait that a preload exists to remove.

I move the middle ad's preload into a private preloadMiddleAd, which keeps the Glide call under the same img_path check and adds a second, independent check for the animation. When img_type is 2 and lottie.path is non-empty, it calls LottieCompositionFactory.fromUrl and ignores the returned task. The factory starts loading as soon as the task is created, so no listener is needed. Glide is no help here, because it decodes images and not Lottie compositions. Fetching the JSON by hand would bypass Lottie's own cache, which is the one that a later load consults.

Take an ad with img_type 2, an empty img_path and lottie.path "ads/mid.json". Under the present lines the condition is false and nothing is fetched. Under the new lines the Glide call is still skipped, but fromUrl is called with "ads/mid.json". Now take an ad with img_type 1 and img_path "ads/mid.png". Both versions make the same Glide preload with DiskCacheStrategy.DATA, and the new Lottie check is false because img_type is not 2.

The two checks must not exclude each other. An animated ad that also carries an img_path has its image preloaded today, so it should get both fetches. A null lottie object makes lottiePath null, and an empty path fails isNullOrEmpty, so neither reaches the factory. If the animation fails to load, the preload reports nothing and posts no event, and a later load can simply try again. The login flow and the main page's request both call cacheAds and then showIndexPopups with the same response, so a preload may still be running when the popup asks for the same animation. Lottie probably shares that work through its cache keyed by the URL, but this should be checked against the library version in use. In the worst case the file is downloaded twice.

A test should cover the middle ad in four forms: an image only, an animation only, an animation with an img_path, and img_type 2 with a null or empty Lottie path. It should assert which loader is called and with which path. It should also pin down that img_type 1 with a filled lottie object starts no animation load, since img_type decides what the ad draws. Finally, a null middleAd should trigger neither loader, which the safe call in cacheAds guarantees.

@@ -64,9 +64,9 @@
         }
         // The middle and bottom-float ads are only preloaded, not stored. showIndexPopups reads
         // the middle ad from its own response.
-        if (middleAd != null && !middleAd.img_path.isNullOrEmpty()) {
-            Glide.with(context).load(middleAd.img_path).diskCacheStrategy(DiskCacheStrategy.DATA).preload()
-        }
+        // The middle ad may be a Lottie animation, which Glide cannot fetch, so it has its own
+        // preload method.
+        middleAd?.let { preloadMiddleAd(context, it) }
         if (indexBottomFloat != null && !indexBottomFloat.img_path.isNullOrEmpty()) {
             Glide.with(context).load(indexBottomFloat.img_path).diskCacheStrategy(DiskCacheStrategy.DATA).preload()
         }
@@ -253,6 +253,24 @@
         }
 
     /**
+     * Fetches the middle ad's image and, for a Lottie ad, its animation ahead of display. Posts
+     * no event, and a failed fetch is left for the later load to repeat.
+     */
+    private fun preloadMiddleAd(context: Context, middleAd: AdsDataVO) {
+        // The image is preloaded whatever the img_type, so a Lottie ad that also has an img_path
+        // gets both fetches.
+        if (!middleAd.img_path.isNullOrEmpty()) {
+            Glide.with(context).load(middleAd.img_path).diskCacheStrategy(DiskCacheStrategy.DATA).preload()
+        }
+        // img_type 2 is a Lottie animation. fromUrl starts loading when it is called, so the
+        // returned task needs no listener here.
+        val lottiePath = middleAd.lottie?.path
+        if (middleAd.img_type == 2 && !lottiePath.isNullOrEmpty()) {
+            LottieCompositionFactory.fromUrl(context, lottiePath)
+        }
+    }
+
+    /**
      * The composition is only the listener's argument. The report carries the ad itself.
      */
     private fun reportAdLottieReady(statPageTypeFromPrefix: String, middleAd: AdsDataVO, composition: LottieComposition) {
